The endorsement row's status label is awkward to maintain. The signed and unsigned labels are built by two near-copies that each hard-code a span end of 3, so changing either wording silently leaves part of the label uncolored. The signed/unsigned decision is scattered through the bind method. Each bind also rebuilds the name line in three separate steps on the TextView. I want the status handled as one small, self-describing concept, with the label colored over its full length whatever its text. The row should look exactly as it does today for every user.

Today each bind sets the user name on `nameText` and then, depending on whether `item.url` is empty, appends the separator "：\r" and then one of two spannable labels. `unsignedText()` wraps "未签认" in a `ForegroundColorSpan` of `text_color3`. `signedText()` wraps "已签认" in `app_color`. Both place the span from 0 to 3. The comment above the label builders warns that the end index has to track the text length by hand. That warning is the weakness: the length is known to the code, yet it lives in two literal 3s that nothing ties to the string.

There is a second kind of duplication. The state is really a pair of facts, a label and a color, but those facts are spread across two methods and the two branches of the bind. Both branches also repeat the same two `append` calls. Adding a third state later, or just rewording one label, means touching several places that have to agree with each other.

I plan to introduce a small private enum with two constants, UNSIGNED and SIGNED. Each constant carries its label text and its color resource. A single `statusLabel(SignState)` builds the `SpannableString` and spans it from 0 to `label.length()`, so the index can no longer drift from the text. A `resolveState(item)` method holds the one rule the file header describes: a user counts as signed only when `item.url` is not empty. The bind asks for the state once and drives both the label and the visibility of the time and signature views from it.

I considered keeping the two builder methods and only replacing the 3 with `length()`. That would fix the index but leave the label/color pairing duplicated, and the state rule would still be written inline in the bind. An enum costs very little, and it is the shape the code is already asking for: two values, each with exactly two attributes.

For the name line, I plan to build the text in a `SpannableStringBuilder` and call `setText` once, instead of `setText` followed by two `append` calls. Calling `append` on a TextView converts its buffer to an editable and re-lays out the view each time. One `setText` with the finished spanned text gives the same characters and the same color span. The rebind-safety that the old comment explains still holds, because each bind still replaces the whole text. That comment needs rewording, since it currently talks about `setText` resetting the name before appends.

One edge case matters here. `TextView.setText(null)` shows an empty name, but `SpannableStringBuilder.append(null)` would throw. So I only append the username when `StringUtils.isEmpty` reports it as non-empty; `StringUtils.isEmpty` is already used in this file on `item.url`. An unnamed user still shows "：\r" followed by the label, exactly as before.

The separator "：\r" moves into a named constant. Its value does not change, so the visible text is unchanged, including the carriage return the layout may rely on.

Take as an example a user named "张三" with an empty url. Today the TextView ends up holding "张三：\r未签认", with `text_color3` applied to the last three characters. The signature image and time text are GONE. With the new code, `resolveState` returns UNSIGNED, and the builder produces "张三" + "：\r" + "未签认". The span runs from 0 to 3 within the label, which lands on those same last three characters. Time and signature are hidden in the same way.

Now the same user with a url. Today the text is "张三：\r已签认", colored `app_color`. The time is shown via `DateUtils.formatTime(item.getTime())`, and the signature is loaded with `loadImageSign(item.url)`. After the change, the state is SIGNED and the output is identical. The difference appears only if a label is reworded, for instance to a four-character text. The old code would leave the fourth character uncolored; the new code colors all four.

Nothing outside the class changes. The adapter is still registered by class through `adapter.register(EndorseUserAdapter.class)`, and the view type, holder, and delegate annotation stay as they are. The enum and the helpers are private. The header comment about the url deciding the state remains true, because `resolveState` encodes exactly that rule. The one behavioral nuance is ordering: the name is now fully set before `loadImage` is called on the head image rather than partly after, which has no visible effect.

A test should bind an entity with an empty url and one with a url. It should assert the exact `nameText` string and that a single `ForegroundColorSpan` covers the full label range with the expected color. It should also assert the visibility of `timeText` and `signImage`. Rebinding the same holder from signed to unsigned should show that neither the label nor the signature view carries over. A case with a null username should confirm that the text starts with the separator and does not throw.

@@ -6,6 +6,7 @@
 package com.elnetra.work.ui.safe.form;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +25,28 @@
 
 @ItemDelegates(EndorseUserEntity.class)
 public class EndorseUserAdapter extends ItemDelegate<EndorseUserEntity, EndorseUserAdapter.EndorseUserHolder> {
+
+    /**
+     * Placed between the user name and the status label.
+     */
+    private static final String STATUS_SEPARATOR = "：\r";
+
+    /**
+     * The endorsement states a row can show. Each state carries its label text and the color
+     * applied to the whole label.
+     */
+    private enum SignState {
+        UNSIGNED("未签认", R.color.text_color3),
+        SIGNED("已签认", R.color.app_color);
+
+        private final String label;
+        private final int colorRes;
+
+        SignState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * The name text size is fixed at 14 in code, whatever the layout sets.
@@ -46,22 +69,21 @@
     }
 
     /**
-     * Each label builder colors its whole fixed three-character text, since the span runs from 0
-     * to 3. If the text changes length, the end index must change with it. Unsigned labels use
-     * text_color3 and signed labels use app_color.
+     * Builds the colored label for a state. The span covers the label's full length, so the text
+     * of a state can change without adjusting any index here.
      */
-    private SpannableString unsignedText() {
-        SpannableString unsigned = new SpannableString("未签认");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(DensityUtil.getColor(R.color.text_color3));
-        unsigned.setSpan(colorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return unsigned;
+    private SpannableString statusLabel(SignState state) {
+        SpannableString label = new SpannableString(state.label);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(DensityUtil.getColor(state.colorRes));
+        label.setSpan(colorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
-    private SpannableString signedText() {
-        SpannableString sign = new SpannableString("已签认");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(DensityUtil.getColor(R.color.app_color));
-        sign.setSpan(colorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sign;
+    /**
+     * A user counts as signed only when a signature url is present.
+     */
+    private SignState resolveState(EndorseUserEntity item) {
+        return StringUtils.isEmpty(item.url) ? SignState.UNSIGNED : SignState.SIGNED;
     }
 
     @Override
@@ -76,21 +98,24 @@
 
     @Override
     public void bindViewHolder(EndorseUserHolder h, EndorseUserEntity item) {
-        // setText resets the name first, so the separator and label appended below don't build up
-        // across rebinds of a recycled holder.
-        h.nameText.setText(item.getUsername());
+        SignState state = resolveState(item);
+        // The whole name line is built first and set once, so nothing from a previous bind of a
+        // recycled holder survives and the text view is only updated a single time.
+        SpannableStringBuilder nameLine = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(item.getUsername())) {
+            nameLine.append(item.getUsername());
+        }
+        nameLine.append(STATUS_SEPARATOR);
+        nameLine.append(statusLabel(state));
+        h.nameText.setText(nameLine);
         h.headImage.loadImage(item.getPic());
-        // With an empty url, the time and signature views are hidden so a recycled holder doesn't
-        // keep showing a previous user's signature.
-        if (StringUtils.isEmpty(item.url)) {
-            h.nameText.append("：\r");
-            h.nameText.append(unsignedText());
+        // Unsigned rows hide the time and signature views so a recycled holder doesn't keep
+        // showing a previous user's signature.
+        if (state == SignState.UNSIGNED) {
             h.signImage.setVisibility(View.GONE);
             h.timeText.setVisibility(View.GONE);
         } else {
             h.timeText.setVisibility(View.VISIBLE);
-            h.nameText.append("：\r");
-            h.nameText.append(signedText());
             h.timeText.setText(DateUtils.formatTime(item.getTime()));
             h.signImage.setVisibility(View.VISIBLE);
             h.signImage.loadImageSign(item.url);
